Every time a pre-booking card is bound, its whole label row is thrown away and built again, even when the booking on the card has the same labels as before. Rebinding a card because one small thing changed, or scrolling through similar bookings, therefore creates a full set of label views for nothing and forces the row to be laid out again. Labels whose kind and text have not changed should stay on the card as they are, and only those that differ should appear or disappear. Which labels show, their texts and their order must stay exactly as today.

Today showLabels starts by calling removeAllViewsInLayout on labelContainer and then calls addLabel once for each flag that applies. Each addLabel call constructs a new PreBookingLabelView, applies a type and a string to it and appends it. That is correct, because a recycled holder must not keep the previous booking's labels, but it pays the full price on every bind. Nothing in the method asks whether the row already shows what is wanted.

The cost is avoidable because the row is fully described by simple values. A label is a PreBookingLabelTypes constant plus a nullable string, and those two are all that applyLabelType receives. If a child of the container was created with the same type and string, a freshly built one should look the same, so discarding the old one gains nothing. The present code cannot take advantage of this, since it decides what to show and touches the container in the same step.

So I separate the two. showLabels keeps all of its conditions in their present order, but collects a list of small LabelSpec values instead of creating views. Once the list is complete, updateLabelRow compares it with the children and makes the container match. The order of the list decides the order on screen, just as the order of the addLabel calls does now, so the sequence from the time label to RECOMMENDED carries over directly.

The simplest alternative is to remember the last list and skip everything when the new one is equal. That helps a repeated bind of the same booking, but while scrolling the time label nearly always differs, and one differing time would again rebuild the whole row. Comparing label by label costs a little more code and covers both situations, so I prefer it.

Another option is to keep a view whenever its type matches and call applyLabelType on it again with the new string. That would save even more, but it relies on applyLabelType fully overwriting earlier state, including when the string is null. BONUS takes a nullable bonusLabel, so a stale text there is a real possibility. I would rather reuse a view only when both type and text match, because then nothing has to be reapplied at all.

The holder has to know what each child shows. A parallel list in the holder would work until somebody adds or removes a child through the public labelContainer field, after which the indices no longer agree. Setting the LabelSpec as the view's tag keeps the knowledge on the view itself. A child without such a tag never matches anything and is dropped on the next bind, which is the same fate it has today when the container is cleared.

The matching walks over the wanted labels by position. For each one it searches the children from that position onward. If it finds a match further along, the children in between are surplus and go away; if it finds none, a new view is inserted at that position. After the walk, whatever lies beyond the wanted length is removed. Since showLabels always emits types in one fixed order and each at most once, this keeps every label that can be kept.

Take a card bound with "Today, 14:30", a surgeLabel of "1.5x" and hasNewOffer true, with the other flags off, and then bound to a booking that differs only in "Today, 15:00". Under the present lines three views are discarded and three are created. Under the new lines REGULAR with "15:00" is not found, so one view is inserted at index 0. SURGE with "1.5x" is then found at index 2, which removes the old time label at index 1, and NEW_OFFER already sits at index 2. One view is created and one removed.

If the same card is bound again with identical arguments, the present code still creates three new views. The new code finds a match at positions 0, 1 and 2, computes a surplus of zero and never modifies the container, so it requests no layout. If instead dueState becomes 2 while the time stays "14:30", the type turns from REGULAR into URGENT. The text is equal but the type is not, so a new time label is created, which is what the priority rule needs.

One detail needs care when labels only disappear. removeAllViewsInLayout does not request a layout by itself, and the present code gets away with that because at least the time label is always added right afterwards. In the new flow a bind may do nothing except drop a trailing label, for example when isRecommended goes from true to false. I therefore use removeViews, which requests the layout and redraw, so no gap or ghost label is left behind.

addLabel is public and stays, with the same signature and the same effect: it creates a new view on each call and appends it at the end. It now goes through createLabel, so its views carry the tag as well. A label that was added this way between two binds is kept only if the next booking wants exactly that label at that point in the sequence; otherwise it disappears, as it does today. The adapter creates the holder from an item view and casts to it, and the constructor does not change.

What does change for other code is object identity. A label view may now live through several binds, so anyone who changes a child directly, such as hiding it, would find that state again later. I think nobody does that, but it is worth a quick search. I also want to check that CustomContainerLabelView does not override only the single-argument addView or keep its own record of children, because the new code inserts with an index.

The comments have to follow. The file header says that each bind clears the row and appends one view per flag through addLabel, and the comment at the top of showLabels explains the clearing. Both become false, so I reword them to describe collecting the wanted labels and updating the differences. The remark about an already taken booking showing both a time label and ALREADY_TAKEN remains valid, since those conditions are the same.

A test should pin both halves of the behaviour. Binding twice with equal arguments must leave the very same child instances in the container. Changing only the time must replace the first child and keep the others. Turning hasNewOffer on between a surge label and a bonus label must place the new view between the two kept ones. Finally, going from a row with many flags to a plain one must leave exactly one child, and a foreign view put into labelContainer must be gone after the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one pre-booking card. The constructor looks up the address fields, the label container and
- * three icon slots once. On every bind, showLabels clears the label row and appends one
- * PreBookingLabelView per active flag through addLabel. Labels follow a fixed order that starts
+ * three icon slots once. On every bind, showLabels collects the labels for the active flags and
+ * updates the row to match: a label view that already shows the same type and text stays, and only
+ * the others are created or removed. Labels follow a fixed order that starts
  * with exactly one time label, so bookings with the same flags show the same row.
  */
 package com.norrilio.driver.feature.prebooking.ui;
@@ -20,8 +21,10 @@
 import com.norrilio.driver.feature.prebooking.ui.prebooking.PreBookingLabelTypes;
 import com.norrilio.driver.feature.prebooking.ui.prebooking.PreBookingLabelView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import taxi.android.driver.R;
 
@@ -68,9 +71,18 @@
      * order of calls decides the order on screen.
      */
     public void addLabel(@NonNull PreBookingLabelTypes type, @Nullable String labelString) {
+        labelContainer.addView(createLabel(new LabelSpec(type, labelString)));
+    }
+
+    /**
+     * Creates a label view and tags it with the spec it shows, so a later bind can recognise it.
+     */
+    @NonNull
+    private PreBookingLabelView createLabel(@NonNull LabelSpec spec) {
         PreBookingLabelView label = new PreBookingLabelView(rootView.getContext());
-        label.applyLabelType(type, labelString);
-        labelContainer.addView(label);
+        label.applyLabelType(spec.type, spec.text);
+        label.setTag(spec);
+        return label;
     }
 
     public void showLabels(@NonNull String timeAndDate,
@@ -81,47 +93,47 @@
                     @Nullable String serviceType,
                     @Nullable String surgeLabel, @Nullable String bonusLabel,
                     boolean isRecommended) {
-        // Holders are recycled, so the previous booking's labels are dropped first; without this,
-        // each bind would append to the old row.
-        labelContainer.removeAllViewsInLayout();
+        // Holders are recycled, so the row may still show the previous booking's labels. The wanted
+        // labels are collected first, and updateLabelRow then changes only what differs.
+        List<LabelSpec> labels = new ArrayList<>();
 
         // Exactly one time label is added, and dueState 2 takes priority over being taken by me.
         // The regex strips everything up to and including the last ", ", so "Today, 14:30" becomes
         // "14:30", and a string with no ", " stays whole.
         if (dueState == 2) {
-            addLabel(PreBookingLabelTypes.URGENT, timeAndDate.replaceAll(".*?, ", ""));
+            labels.add(new LabelSpec(PreBookingLabelTypes.URGENT, timeAndDate.replaceAll(".*?, ", "")));
         } else if (isAlreadyTakenByMe) {
-            addLabel(PreBookingLabelTypes.ALREADY_TAKEN_TIME, timeAndDate.replaceAll(".*?, ", ""));
+            labels.add(new LabelSpec(PreBookingLabelTypes.ALREADY_TAKEN_TIME, timeAndDate.replaceAll(".*?, ", "")));
         } else {
-            addLabel(PreBookingLabelTypes.REGULAR, timeAndDate.replaceAll(".*?, ", ""));
+            labels.add(new LabelSpec(PreBookingLabelTypes.REGULAR, timeAndDate.replaceAll(".*?, ", "")));
         }
 
         if (surgeLabel != null && !surgeLabel.isEmpty()) {
-            addLabel(PreBookingLabelTypes.SURGE, surgeLabel);
+            labels.add(new LabelSpec(PreBookingLabelTypes.SURGE, surgeLabel));
         }
 
         if (hasNewOffer) {
-            addLabel(PreBookingLabelTypes.NEW_OFFER, null);
+            labels.add(new LabelSpec(PreBookingLabelTypes.NEW_OFFER, null));
         }
 
         // This is independent of the time label above, so a booking taken by me shows both
         // ALREADY_TAKEN_TIME (or URGENT when dueState is 2) and this label.
         if (isAlreadyTakenByMe) {
-            addLabel(PreBookingLabelTypes.ALREADY_TAKEN, null);
+            labels.add(new LabelSpec(PreBookingLabelTypes.ALREADY_TAKEN, null));
         }
 
         if (hasBonus) {
             if (hasReward) {
-                addLabel(PreBookingLabelTypes.BONUS_WITH_REWARD, bonusLabel);
+                labels.add(new LabelSpec(PreBookingLabelTypes.BONUS_WITH_REWARD, bonusLabel));
             } else {
-                addLabel(PreBookingLabelTypes.BONUS, bonusLabel);
+                labels.add(new LabelSpec(PreBookingLabelTypes.BONUS, bonusLabel));
             }
         }
 
         // Only null is skipped here, unlike surgeLabel, so an empty service type still adds a
         // label.
         if (serviceType != null) {
-            addLabel(PreBookingLabelTypes.SERVICE_TYPE, serviceType);
+            labels.add(new LabelSpec(PreBookingLabelTypes.SERVICE_TYPE, serviceType));
         }
 
         if (hasFixedPrice) {
@@ -133,15 +145,72 @@
             } else {
                 displayValue = rootView.getResources().getString(com.bradaren.driver.string.R.string.Prebook_fixed_fare_label);
             }
-            addLabel(PreBookingLabelTypes.FIXED_FARE, displayValue);
+            labels.add(new LabelSpec(PreBookingLabelTypes.FIXED_FARE, displayValue));
         }
 
         if (collidingTimes) {
-            addLabel(PreBookingLabelTypes.COLLIDING_TIMES, null);
+            labels.add(new LabelSpec(PreBookingLabelTypes.COLLIDING_TIMES, null));
         }
 
         if (isRecommended) {
-            addLabel(PreBookingLabelTypes.RECOMMENDED, null);
+            labels.add(new LabelSpec(PreBookingLabelTypes.RECOMMENDED, null));
+        }
+
+        updateLabelRow(labels);
+    }
+
+    /**
+     * Makes the container show exactly the given labels in the given order. Views that already
+     * show a wanted label are kept; all other children are removed.
+     */
+    private void updateLabelRow(@NonNull List<LabelSpec> labels) {
+        for (int position = 0; position < labels.size(); position++) {
+            LabelSpec spec = labels.get(position);
+            int current = findLabel(spec, position);
+            if (current < 0) {
+                labelContainer.addView(createLabel(spec), position);
+            } else if (current > position) {
+                labelContainer.removeViews(position, current - position);
+            }
+        }
+
+        // removeViews requests a layout itself, which matters when nothing was added above.
+        int surplus = labelContainer.getChildCount() - labels.size();
+        if (surplus > 0) {
+            labelContainer.removeViews(labels.size(), surplus);
+        }
+    }
+
+    private int findLabel(@NonNull LabelSpec spec, int fromPosition) {
+        for (int i = fromPosition; i < labelContainer.getChildCount(); i++) {
+            if (spec.isShownBy(labelContainer.getChildAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Type and text of one label in the row.
+     */
+    private static final class LabelSpec {
+
+        @NonNull
+        final PreBookingLabelTypes type;
+        @Nullable
+        final String text;
+
+        LabelSpec(@NonNull PreBookingLabelTypes type, @Nullable String text) {
+            this.type = type;
+            this.text = text;
+        }
+
+        boolean isShownBy(@NonNull View view) {
+            if (!(view.getTag() instanceof LabelSpec)) {
+                return false;
+            }
+            LabelSpec shown = (LabelSpec) view.getTag();
+            return type == shown.type && Objects.equals(text, shown.text);
         }
     }
 }
